The collect-article controller tests only prove that one user cannot touch another user's articles for `move`. Nothing checks `update` or `delete` against an id owned by someone else. Nothing checks that `getList` leaves other users' rows out. Paging is only ever tried with a single row, and nothing shows that an articleId held by another user can still be collected.

A delete or update that acts by id alone, or a list that ignores the token, would pass today. The suite should cover ownership for every write route and for listing, and cover paging across pages.

Today each test inserts a user under a random token and a classify config allowing categories 0, 5 and 1700000000000, and every request carries that token in the user_token header. Only `moveLeavesAnotherUsersArticles` involves a second owner. It inserts a row under token + "o" and sends a move for that id with this user's token. It then expects the row to keep category 0. That is the only place where ownership is pinned.

The other write routes get no such check. `updateMoveAndDelete` only ever updates and deletes an id the same user created through `add`. A service whose update or delete runs `WHERE id = ?` without the token would pass every present test. Take `delete` with `{"ids":[other]}` and this user's token, where other is a row under token + "o". Nothing currently sends that request, so a delete that removes the other user's row goes unnoticed. The same holds for `update` with `{"id":other,"articleId":"h6o2","title":"新标题"}`: the present suite would not notice the other user's title changing.

Listing has the same gap. `addListAndRefuseRepeat` lists after a single add and expects total 1. No test ever has another user's row in the table while listing, so a query missing its token filter would still return total 1 there. Paging is not exercised either. With one row and pageSize 10, nothing shows that pageSize limits the list or that total counts all rows rather than the page.

The duplicate check has a related blind spot. The test confirms that a second add of h6a1 under the same token ends with 重复收藏. It never checks that an articleId collected by another user is still free for this user. If the check looked up article_id alone, a user could be blocked by someone else's collection, and no test would fail.

I want one test for each of these, all built on the same fixture, so the first thing I need is a shared way to create the other user's row. The move test inlines an INSERT under token + "o" with article_id 'h6o1' and title '他人的', followed by a SELECT by user_token alone. That SELECT only works while the other user owns a single row. Once several tests insert such rows, a lookup by token and article_id is safer. So I plan a private `addOther(articleId, title)` that inserts and returns the id by token + "o" and articleId. It mirrors how `add` looks its id up for this user. The move test switches to it without changing what it asserts: category 0 after the move.

I also want a `titleOf(id)` helper next to `classifyOf`. `updateMoveAndDelete` already reads the title inline after its update, and the new update-ownership test needs the same read. Using one helper in both keeps the assertion in `updateMoveAndDelete` identical: it still expects 新标题 for its own row.

For the update check, the other user's row starts with title 他人的. This user sends an update for that id with articleId h6o2 and title 新标题, and afterwards the title must still be 他人的. For delete, this user sends a delete naming only the other user's id, and afterwards that row must still exist. I count rows with that id under token + "o" and expect 1.

I considered mixing an own id and another user's id in one delete and asserting that only the own row goes. I am leaving that out. A service could equally refuse the whole request, and the test would then pin a behaviour nobody has decided on. Naming only the foreign id asserts just the property that matters: the foreign row survives.

In these ownership tests I leave the reply unchecked, as the move test already does. Whether the controller answers with code 0 and changes nothing, or with an error message, is a choice the tests should not lock in. The stored row is what matters. I keep the comment above the move call accurate as well, since it still describes that request.

The list test starts by inserting h6l1 for the other user with title 他人的. This user then adds h6l1, h6l2 and h6l3. The first `add` already expects code 0, so it covers the duplicate-check case: under the present lines, a check ignoring the token would answer 重复收藏 and `add` would fail on its code assertion. Then I list with pageSize 2, using the same sortField collectionTime and sortOrd desc as the existing list call, so I rely on no new sort options. For pageNum 1 I expect total 3 and a list of size 2. For pageNum 2 I expect total 3 and a list of size 1.

Those totals also pin the token filter: if the other user's row leaked in, total would be 4. I deliberately do not assert the order within a page. The three adds land within moments of each other, so collection times may tie, and asserting order would make the test flaky.

The list-size checks need Hamcrest's `hasSize`. The file already imports `endsWith` statically from org.hamcrest.Matchers, so adding `hasSize` from the same class is the only import change. `jsonPath(...)` with a matcher is already used in the same way for `endsWith`.

Cleanup already deletes every user_collect_article row under token or token + "o", so the new rows for the other user need no extra teardown. The comment in `cleanUp` currently says the other user's row is inserted by `moveLeavesAnotherUsersArticles`. That becomes false once the list, update and delete tests insert such rows too, so I reword it to point at `addOther`. The class header should likewise mention that several tests insert rows for token + "o" directly, to keep its description of what the fixture touches accurate.

Article ids stay distinct across tests: h6l1 to h6l3 for the list test, h6o1 to h6o3 for the other user's rows, and h6a6 is not needed. Each test instance also has its own token, so nothing collides between tests even if they run against a shared database. No existing assertion is loosened or dropped: the move test keeps its 0L expectation, and `updateMoveAndDelete` keeps every step, including the final 参数错误 check for a missing ids field.

@@ -2,12 +2,14 @@
  * Exercises the /user_collect_article routes through MockMvc and checks their effects with direct
  * SQL. Before each test, addUser inserts a user under a random token and a classify config that
  * allows categories 0, 5 and 1700000000000. After each test, cleanUp deletes those rows and every
- * article stored under the token or under token + "o". Requests send the token in the user_token
+ * article stored under the token or under token + "o". Tests that check one user cannot list or
+ * change another user's articles insert rows for token + "o" directly. Requests send the token in the user_token
  * header, and the helpers look stored rows up by token, articleId or id.
  */
 package com.torvarex.haihe.newservice.collect.controller;
 
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -54,8 +56,7 @@
     void cleanUp() {
         jdbc.update("DELETE FROM `user` WHERE user_token = ?", token);
         jdbc.update("DELETE FROM user_data_config WHERE tenant_id = ?", token);
-        // This also removes the other user's row, which moveLeavesAnotherUsersArticles inserts
-        // under token + "o".
+        // This also removes the other user's rows, which addOther inserts under token + "o".
         jdbc.update("DELETE FROM user_collect_article WHERE user_token IN (?, ?)", token, token + "o");
     }
 
@@ -82,6 +83,21 @@
         return jdbc.queryForObject("SELECT collect_classify FROM user_collect_article WHERE id = ?", Long.class, id);
     }
 
+    private String titleOf(int id) {
+        return jdbc.queryForObject("SELECT title FROM user_collect_article WHERE id = ?", String.class, id);
+    }
+
+    /**
+     * Inserts an article owned by the other user, token + "o", straight into the table and returns
+     * its id. Only user_token, article_id and title are set, so collect_classify keeps its default.
+     */
+    private int addOther(String articleId, String title) {
+        jdbc.update("INSERT INTO user_collect_article (user_token, article_id, title) VALUES (?, ?, ?)",
+                token + "o", articleId, title);
+        return jdbc.queryForObject("SELECT id FROM user_collect_article WHERE user_token = ? AND article_id = ?",
+                Integer.class, token + "o", articleId);
+    }
+
     @Test
     void addListAndRefuseRepeat() throws Exception {
         add("h6a1", 0);
@@ -98,6 +114,24 @@
     }
 
     @Test
+    void listShowsOnlyOwnArticlesPageByPage() throws Exception {
+        // The other user already holds h6l1; that must neither block this user's add of the same
+        // articleId nor let the other user's row appear in this user's list.
+        addOther("h6l1", "他人的");
+        add("h6l1", 0);
+        add("h6l2", 5);
+        add("h6l3", 0);
+        // total counts the three own rows on every page; the first page is full at two rows and
+        // the second holds the remaining one. Order is not checked, as the collection times may tie.
+        call("getList", "{\"pageNum\":1,\"pageSize\":2,\"sortField\":\"collectionTime\",\"sortOrd\":\"desc\"}")
+                .andExpect(jsonPath("$.result.total").value(3))
+                .andExpect(jsonPath("$.result.list", hasSize(2)));
+        call("getList", "{\"pageNum\":2,\"pageSize\":2,\"sortField\":\"collectionTime\",\"sortOrd\":\"desc\"}")
+                .andExpect(jsonPath("$.result.total").value(3))
+                .andExpect(jsonPath("$.result.list", hasSize(1)));
+    }
+
+    @Test
     void configuredCategoriesAreAccepted() throws Exception {
         assertEquals(5L, classifyOf(add("h6a2", 5)));
         assertEquals(1700000000000L, classifyOf(add("h6a3", 1700000000000L)));
@@ -110,7 +144,7 @@
     void updateMoveAndDelete() throws Exception {
         int id = add("h6a5", 0);
         call("update", "{\"id\":" + id + ",\"articleId\":\"h6a5\",\"title\":\"新标题\"}").andExpect(jsonPath("$.code").value(0));
-        assertEquals("新标题", jdbc.queryForObject("SELECT title FROM user_collect_article WHERE id = ?", String.class, id));
+        assertEquals("新标题", titleOf(id));
         call("move", "{\"ids\":[" + id + "],\"collectClassify\":5}").andExpect(jsonPath("$.code").value(0));
         assertEquals(5L, classifyOf(id));
         // An empty ids list must succeed but change nothing: the article keeps category 5.
@@ -125,12 +159,30 @@
 
     @Test
     void moveLeavesAnotherUsersArticles() throws Exception {
-        jdbc.update("INSERT INTO user_collect_article (user_token, article_id, title) VALUES (?, 'h6o1', '他人的')", token + "o");
-        int other = jdbc.queryForObject("SELECT id FROM user_collect_article WHERE user_token = ?", Integer.class, token + "o");
+        int other = addOther("h6o1", "他人的");
         // The move is sent with this user's token for an id owned by token + "o", and its reply is
         // not checked; the other user's row must keep category 0, the value it had after the
         // insert.
         call("move", "{\"ids\":[" + other + "],\"collectClassify\":5}");
         assertEquals(0L, classifyOf(other));
     }
+
+    @Test
+    void updateLeavesAnotherUsersArticles() throws Exception {
+        int other = addOther("h6o2", "他人的");
+        // The update is sent with this user's token for an id owned by token + "o", and its reply
+        // is not checked; the other user's title must stay as inserted.
+        call("update", "{\"id\":" + other + ",\"articleId\":\"h6o2\",\"title\":\"新标题\"}");
+        assertEquals("他人的", titleOf(other));
+    }
+
+    @Test
+    void deleteLeavesAnotherUsersArticles() throws Exception {
+        int other = addOther("h6o3", "他人的");
+        // The delete is sent with this user's token for an id owned by token + "o", and its reply
+        // is not checked; the other user's row must still exist afterwards.
+        call("delete", "{\"ids\":[" + other + "]}");
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_collect_article WHERE id = ? AND user_token = ?",
+                Integer.class, other, token + "o"));
+    }
 }
